Copying a FileList with the copy constructor loses information. Any metadata name/value entries on the source are dropped, so the copy comes back with no metaInfo. A source file list that holds a null entry makes the copy fail with a NullPointerException. Code that clones these objects therefore gets incomplete or failing results. A copy should carry every set field, including metadata, and keep null list entries as they are.

The copy constructor handles two of the three fields. It copies `subDirectoryName`, and it copies `fileList` into a fresh `ArrayList<String>` with the source's size. Each element goes in through `new String(listObj)`. `metaInfo` is never touched, so on the copy it stays null until someone calls `getMetaInfo()`, which then returns an empty list. The class comment says the copy constructor duplicates the set fields, and `metaInfo` is a set field like the others. So this is a gap in existing logic, not a missing feature. The dir-change request message builds its `optionalFiles` by passing each entry through this constructor. Every file list copied there silently loses its metadata.

The second weakness is in the same loop. A comment already admits that a null element in the source list makes `new String` throw. The field is a plain `List<String>` set through `setFileList`, so nothing stops a caller from putting null in it. One null entry should not abort the whole copy. The copy should preserve the list as it is, with null staying null in the same position.

For the metadata, I copy it the same way the file list is treated: only when the source list is set, into a new `ArrayList<NameValue>`. The new list is built from the source list, so it has the same size and order. This keeps the "null means unset" distinction that `getMetaInfo(false)` relies on. An unset source gives an unset copy, not an empty list. The entries themselves are shared rather than duplicated. The only operations on `NameValue` that this class already uses are the no-argument constructor and the setters, so a deep copy would depend on an API I cannot count on. Sharing is still a clear improvement: adding or removing metadata on one object no longer affects the other. A comment should say plainly that the entries are shared. I also read the source fields directly instead of calling `obj.getFileList()`. The getter has the side effect of installing a list on the source, and the direct reads match how `subDirectoryName` is already handled.

Two examples show the difference. Take a source with `subDirectoryName` "docs", `fileList` ["a.txt", null], and one metadata entry. Today the constructor throws a NullPointerException at the second element. Afterwards the copy has "docs", a new list ["a.txt", null], and a one-entry `metaInfo`. Take a source with ["a.txt"] and no metadata ever set. Today the copy has `getMetaInfo(false)` returning null, and that stays the same afterwards.

Tests should pin down these cases. Metadata should appear on the copy in the same order. Adding metadata to the copy should leave the source's list size unchanged. A null file entry should survive as null. An unset `metaInfo` or `fileList` should remain null on the copy. The existing comment inside the loop must be updated so it no longer promises an exception for null elements.

@@ -31,13 +31,20 @@
             this.subDirectoryName = new String(obj.subDirectoryName);
         }
         // Only a set list is copied. The new list matches the source's size and holds its own
-        // String objects, so changes to either list do not reach the other.
+        // String objects, so changes to either list do not reach the other. A null element
+        // in the source list stays null at the same position in the copy.
         if (obj.fileList != null) {
-        this.fileList = new ArrayList<String>(obj.getFileList().size());
-        for (String listObj : obj.getFileList()) {
-            // A null element in the source list makes new String throw NullPointerException.
-            this.fileList.add(new String(listObj));
-        }}
+            this.fileList = new ArrayList<String>(obj.fileList.size());
+            for (String listObj : obj.fileList) {
+                this.fileList.add(listObj == null ? null : new String(listObj));
+            }
+        }
+        // Set metadata is copied into a new list of the same size and order, so adding or
+        // removing entries on either object does not reach the other. The NameValue entries
+        // themselves are shared between source and copy. An unset list stays unset.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public String getSubDirectoryName(boolean init) {
